When a particular race (is_particular "1") opens the schedule management screen without a "relation_race_id" extra, as the race management screen does, the race id is overwritten with null. All three tabs then load with no race. The screen should use the related race id the race itself carries, and keep the race's own id if no related id exists.

For particular races, beforeInitView reads "relation_race_id" from the intent and passes it straight to raceBean.setId. Only one launcher sets that extra, and it takes the value from raceBean.getRelation_race_id(). The other launcher puts only ARG_RACE_BEAN. In that case getStringExtra returns null, the bean's id becomes null, and ScglOneFragment, ScglTwoFragment and ScglThreeFragment each get a null race id from initPageData. For particular races, the screen only works when it is opened through the one path that happens to pass the extra.

The value the extra carries is the bean's own relation race id. So I can fall back to raceBean.getRelation_race_id() when the extra is missing or empty, and the bean is already deserialized at that point. I keep the extra as the first choice so the existing launch path behaves exactly as today. One other idea is to make every launcher pass the extra. That would fix only today's callers and leave the screen fragile, so I resolve the id here. I put the lookup in a small private helper so beforeInitView stays readable, and I use TextUtils.isEmpty, which needs a new import.

The helper can still return nothing if the bean has no related race. In that case I leave raceBean's id alone, so the tabs show the race itself instead of nothing. The in-place replacement comment gets a sentence about this. The check on getIs_particular stays as it is, and so does the comment about it. Non-particular races never reach the new code. relationRaceId is still assigned the resolved value. The getRelation_race_id accessor is probably a String on MRaceBean, since its result is put into a string extra elsewhere. A test should cover three cases: launch with the extra, launch without it, and a particular race with no related id at all.

Example: a particular race with id "12" and relation id "34", launched with only ARG_RACE_BEAN. Today the id becomes null and every fragment gets null. After the fix the id becomes "34". The same race launched with extra "34" gets "34" both before and after. A particular race with no relation id and no extra currently loses its id. After the fix it keeps "12".

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.flyco.tablayout.SlidingTabLayout;
@@ -45,12 +46,26 @@
         raceBean = (MRaceBean) getIntent().getSerializableExtra("ARG_RACE_BEAN");
         // equals is called on getIs_particular, so both the race and that field must be non-null.
         if(raceBean.getIs_particular().equals("1")){
-            relationRaceId = getIntent().getStringExtra("relation_race_id");
+            relationRaceId = resolveRelationRaceId();
             // Replaces the bean's id in place so that all three fragments below receive the
-            // related race id.
-            raceBean.setId(relationRaceId);
+            // related race id. Without a known related race the bean keeps its own id.
+            if(!TextUtils.isEmpty(relationRaceId)){
+                raceBean.setId(relationRaceId);
+            }
         }
 
+    }
+
+    /**
+     * The related race id passed by the launcher wins; otherwise the one carried by the race
+     * itself is used, since not every screen opening this one passes the extra.
+     */
+    private String resolveRelationRaceId() {
+        String id = getIntent().getStringExtra("relation_race_id");
+        if (TextUtils.isEmpty(id)) {
+            id = raceBean.getRelation_race_id();
+        }
+        return id;
     }
 
     @Override
